Notifications built for API 26 and later always carry a count of 1, so the launcher badge and the notification number show 1 however many items a notification stands for. Callers need to be able to set that count, or leave it off, while existing calls keep showing 1.

Today `createNotification` builds its `Notification.Builder` with `.setBadgeIconType(Notification.BADGE_ICON_LARGE)` and then a fixed `.setNumber(1)`. The method has no parameter that reaches that value. A notification that summarises, say, five unread messages still puts 1 on the badge. A caller also cannot leave the number unset. The badge icon type is already configured, so the count is the missing piece of the badge behaviour this class is responsible for.

I'll add a variant of `createNotification` that takes a trailing `int number`. The current signature stays and delegates to it with 1, so every existing caller gets exactly the same notification as before. That matters because the rest of the program probably calls this package-private method through a version-dispatching helper that I am not changing. I considered setting the count on the returned `Notification` afterwards, the way `n.flags` is set. Passing it through the builder keeps it next to the other badge settings, though, and avoids another field poked in by hand.

For values, I'll treat anything below 1 as "no number" and simply skip `setNumber`. The builder's default then applies, and a zero or negative count is not displayed as a meaningless badge. Nothing else in the method depends on the number. The channel creation, pending intent, `when` handling, BigTextStyle threshold and flag assignment are all untouched, so the channel ids chosen for `isForegroundChannel` stay in sync as before.

For example, the existing call with `isForegroundChannel` false produces a notification whose `number` field is 1, both now and afterwards. The new call with `number` 5 produces `number` 5 on the "geral" channel. With `number` 0 the builder's `setNumber` is never called, so the field keeps the builder's default. A test should pin down these three cases: the old signature still yields 1, a positive count is passed through unchanged, and a count of 0 or less leaves the number unset.

@@ -38,6 +38,21 @@
                                            @NonNull CharSequence message,
                                            @Nullable Date when,
                                            boolean isForegroundChannel) {
+        return createNotification(context, requestCode, intent, smallIcon, title, message, when,
+                isForegroundChannel, 1);
+    }
+
+    // number is the count shown on the launcher badge and in the notification. Values below 1
+    // leave it unset.
+    static Notification createNotification(@NonNull Context context,
+                                           int requestCode,
+                                           @NonNull Intent intent,
+                                           @DrawableRes int smallIcon,
+                                           @NonNull CharSequence title,
+                                           @NonNull CharSequence message,
+                                           @Nullable Date when,
+                                           boolean isForegroundChannel,
+                                           int number) {
         // The channel is registered before anything is built, because on API 26+ a notification
         // needs its channel to exist when it is posted.
         createNotificationChannel(context, isForegroundChannel);
@@ -55,8 +70,10 @@
                         .setContentText(message)
                         .setContentIntent(contentIntent)
                         .setSmallIcon(smallIcon)
-                        .setBadgeIconType(Notification.BADGE_ICON_LARGE)
-                        .setNumber(1);
+                        .setBadgeIconType(Notification.BADGE_ICON_LARGE);
+        if (number > 0) {
+            builder.setNumber(number);
+        }
         if (when != null) {
             builder.setWhen(when.getTime())
                     .setShowWhen(true);
